Once a different overlay is handed to the candlestick chart, the chart stops working as a candlestick chart. `getCandleStickOverlay()` always returns null, even for the overlay the chart builds itself. After `setCandleStickOverlay(...)`, the width and colour setters silently do nothing and the getters report 0, red and green, even when the new overlay is itself a candlestick overlay.

The chart should keep its candle width and colours as settings of its own. It should apply them to any candlestick overlay it is given, and report them truthfully at all times. It should also return the overlay it is actually using.

Today the chart holds two pieces of state about its drawing: `candle_`, the `CandleStickChartOverlay` it builds in the constructor, and the three seed fields `risingColor_`, `fallingColor_` and `width_`. The seed fields are read exactly once, when the constructor builds the overlay. After that every getter and setter goes through `candle_` only. The hard-coded fallbacks in the getters, `Color.red`, `Color.green` and 0, happen to match the seeds for the colours, but they are not connected to them.

The weak point is `setCandleStickOverlay`. It always sets `candle_` to null before installing the new overlay, whatever that overlay is. From then on `setCandleWidth`, `setRisingColor` and `setFallingColor` do nothing, because each is wrapped in `if (candle_ != null)`. The getters fall back to constants. Take a chart where someone calls `setCandleWidth(11)` and then installs another overlay. `getCandleWidth()` now answers 0, not 11. A later `setCandleWidth(21)` is dropped, and the answer is still 0. This happens even when the new overlay is a `CandleStickChartOverlay` that could obviously take the width. On top of that, `getCandleStickOverlay()` is written to return null unconditionally. A caller cannot get at the overlay the chart is drawing with, not even the one the constructor made.

I want the chart to own its candle settings. The three fields stop being one-shot seeds and become the real record of width, rising colour and falling colour. The price colour already has an owner: `setPriceColor` passes it to the superclass, and `getPriceColor()` reads it back. The setters always update the fields, and they still forward to `candle_` and call `update()` when a candle overlay is held. The getters still prefer the live overlay's values when there is one, and otherwise return the remembered fields instead of constants.

For installing an overlay there are two directions the code could take. One is to adopt the incoming overlay's own settings into the chart. The other is to push the chart's settings onto the incoming overlay. The file suggests the second. The only calls this file makes on `CandleStickChartOverlay` are `getWidth`, `setWidth`, `setColor`, `getRisingColor`, `setRisingColor`, `getFallingColor` and `setFallingColor`. There is no getter for the price colour, so adopting could not be done completely. Pushing keeps one clear rule: the chart's properties are what you get, whichever candle overlay draws them. That also matches how the constructor already builds its overlay from the seed fields and `getPriceColor()`. So when the incoming overlay is a `CandleStickChartOverlay`, I take it as `candle_` and apply width, price colour, rising colour and falling colour to it through a small private helper. Any other overlay is installed untouched, and `candle_` becomes null as before.

There is one gap in pushing alone. A caller can now fetch the overlay through `getCandleStickOverlay()` and change its width or colours directly. If the chart later swaps overlays, stale fields would quietly undo those changes on the next candle overlay. So before replacing anything, `setCandleStickOverlay` first copies the outgoing `candle_`'s width, rising colour and falling colour back into the fields. A second private helper does this, using only the three getters the file already calls. The price colour needs no such step, because every path that changes it here goes through `setPriceColor` and so through the superclass.

To make `getCandleStickOverlay()` meaningful I add one more field, `overlay_`, typed `ChartOverlay`. The constructor assigns it just before `setOverlay5(candle_)`, and `setCandleStickOverlay` assigns it next to its own `setOverlay5` call. The getter returns it. The overlay built by the constructor is passed to `setOverlay5`, and `setCandleStickOverlay` passes a `ChartOverlay` to the same method. So a `CandleStickChartOverlay` is probably a `ChartOverlay`, and the assignment in the constructor should be fine. Keeping a reference rather than casting `candle_` matters because a non-candle overlay must be returned as well.

Width needs care because the overlay stores a half-width. I keep `width_` in the overlay's unit, as its initial value of 3 already implies: it is passed straight into the overlay constructor. `setCandleWidth` computes `(width - 1) / 2` once and stores it in `width_` before forwarding the same value to `candle_`. `getCandleWidth` reports `width_ * 2 + 1` when no candle overlay is held. The existing comments on rounding stay true. 7 and 8 still store 3 and read back as 7, and 0 still stores 0 and reads back as 1. Without a candle overlay, the default chart state would read as 7, which is what the constructor's overlay reports too.

Installing a candle overlay can change the candle width that is drawn. The new overlay may have been built with a different width until the chart's width is applied to it. `setCandleWidth` already calls `getOverlayChart().recalculateItemWidth()` before `update()` for exactly that reason. So when `setCandleStickOverlay` ends up holding a candle overlay, it does the same after `setOverlay5`. `setOverlay5` probably triggers its own redraw, so this may cost an extra update. A correct item width is worth that. For a non-candle overlay I leave things as they are today and only call `setOverlay5`.

Some cases need a closer look. Passing null still clears both `candle_` and `overlay_` and hands null to `setOverlay5`, exactly as now, and the getter then returns null. Passing the overlay that is already installed first copies its values into the fields, then writes them back, so nothing changes. Setting colours while no candle overlay is held now records them without calling `update()`. Nothing on screen depends on them until a candle overlay arrives, so skipping the redraw is right. The constructor still runs with `candle_` null when it calls `setPriceColor`, so the guard comment there stays accurate.

Here are two concrete walks. On a fresh chart, `setCandleWidth(11)` stores 5 in `width_` and in the overlay, and `getCandleWidth()` returns 11, the same as now. Next, `setCandleStickOverlay(candle)` with a new `CandleStickChartOverlay` first remembers half-width 5 from the old overlay, then sets the new one to width 5 and the chart's colours. A following `setCandleWidth(21)` stores 10 in both, and `getCandleWidth()` returns 21. Today the same sequence ends at 0. If the installed overlay is not a candle overlay, the same call stores 10 in `width_` only and still reports 21. `getRisingColor()` after `setRisingColor(Color.orange)` returns orange in both cases, where today it returns green.

That is a visible behaviour change for callers that relied on the old fallbacks. Existing expectations that the width reads 0 after an overlay swap will now see the remembered width. That difference is the point of the task. Every other path behaves as before. The constructor builds the same overlay with the same values. The setters still redraw when a candle overlay is held. `setPriceColor` is untouched, and the defaults are unchanged.

The comments have to follow the code. The field comment says the defaults seed the overlay and that the colour getters return the same colours. It will now say the fields are the chart's settings: they seed the constructor's overlay, are applied to later candle overlays, and are reported while none is held. The Javadoc "Always returns null" on `getCandleStickOverlay` is replaced by a description of what it returns. The comment inside `setCandleStickOverlay` about setters doing nothing is replaced by one on why outgoing settings are remembered. The method's Javadoc gains a paragraph explaining that candle overlays receive the chart's settings and other overlays are installed as given.

For tests, I would pin the walks above. Width and colours should survive a swap to another `CandleStickChartOverlay` and be visible on that overlay's own getters. `getCandleStickOverlay()` should return the constructor's overlay and, after a swap, exactly the object passed in. With a non-candle overlay, the setters should be remembered and then applied when a candle overlay is installed again. A change made directly on the fetched overlay should survive swapping to another candle overlay. The rounding cases 7, 8 and 0 should keep their current results.

@@ -15,13 +15,15 @@
     implements ScaleConstants
 {
     /**
-     * These defaults seed the overlay. The colour getters return the same colours when no overlay
-     * is held.
+     * The candle settings of the chart. They seed the overlay built by the constructor, are
+     * applied to any <code>CandleStickChartOverlay</code> installed later, and are reported by
+     * the getters while no candle overlay is held. width_ is the half-width the overlay stores.
      */
     private Color                           risingColor_ = Color.green;
     private Color                           fallingColor_ = Color.red;
     private int                             width_ = 3;
     private CandleStickChartOverlay         candle_;
+    private ChartOverlay                    overlay_;
 
     /**
      * Creates a new <code>CandleStickChart</code> instance.
@@ -39,6 +41,7 @@
                         risingColor_,
                         fallingColor_, PRIMARY);
 
+        overlay_ = candle_;
         setOverlay5(candle_);
 
         setScaleIncrement1(1.0);
@@ -47,25 +50,70 @@
     }
     // ===============================================================
     /**
-     * Always returns null.
+     * Retrieves the overlay that draws the price series. This is the
+     * <code>CandleStickChartOverlay</code> built by the constructor until
+     * <code>setCandleStickOverlay</code> replaces it.
      */
     public ChartOverlay getCandleStickOverlay()
     {
-        return null;
+        return overlay_;
     }
     // ===============================================================
     /**
      * Sets the current
      * <code>CandleStickOverlay</code> to the overlay provided.
+     * <p>If the overlay is a <code>CandleStickChartOverlay</code>, the candle
+     * width and the price, rising and falling colours of this chart are
+     * applied to it. Other overlays are installed as they are; the settings
+     * are still remembered and apply to the next candle overlay.
+     * </p>
      *
      * @param overlay The CandleStick overlay.
      */
     public void setCandleStickOverlay(ChartOverlay overlay)
     {
-        // After the overlay is replaced, candle_ is null. The width and colour setters then do
-        // nothing, and the getters return 0, red and green.
-        candle_ = null;
+        // Keep what the outgoing overlay was set to, including changes made on it directly.
+        rememberCandleSettings();
+
+        if (overlay instanceof CandleStickChartOverlay) {
+            candle_ = (CandleStickChartOverlay) overlay;
+            applyCandleSettings(candle_);
+        } else {
+            candle_ = null;
+        }
+
+        overlay_ = overlay;
         setOverlay5(overlay);
+
+        if (candle_ != null) {
+            // The new overlay may draw wider or narrower candles than the one it replaced.
+            getOverlayChart().recalculateItemWidth();
+            update();
+        }
+    }
+    // ===============================================================
+    /**
+     * Copies the width and colours of the held candle overlay into the
+     * chart's own settings.
+     */
+    private void rememberCandleSettings()
+    {
+        if (candle_ != null) {
+            width_ = candle_.getWidth();
+            risingColor_ = candle_.getRisingColor();
+            fallingColor_ = candle_.getFallingColor();
+        }
+    }
+    // ===============================================================
+    /**
+     * Applies the chart's width and colours to a candle overlay.
+     */
+    private void applyCandleSettings(CandleStickChartOverlay overlay)
+    {
+        overlay.setWidth(width_);
+        overlay.setColor(getPriceColor());
+        overlay.setRisingColor(risingColor_);
+        overlay.setFallingColor(fallingColor_);
     }
     // ===============================================================
     /**
@@ -78,7 +126,8 @@
             return (candle_.getWidth() * 2) + 1;
         }
 
-        return 0;
+        // Without a candle overlay the remembered half-width is reported the same way.
+        return (width_ * 2) + 1;
     }
     // ===============================================================
     /**
@@ -86,10 +135,12 @@
      */
     public void setCandleWidth(int width)
     {
-        if (candle_ != null) {
-            // Integer division rounds down. Both 7 and 8 store 3 and read back as 7, while 0
-            // stores 0 and reads back as 1.
-            candle_.setWidth((width - 1) / 2);
+        // Integer division rounds down. Both 7 and 8 store 3 and read back as 7, while 0
+        // stores 0 and reads back as 1.
+        width_ = (width - 1) / 2;
+
+        if (candle_ != null) {
+            candle_.setWidth(width_);
             // Item width is recalculated before update() so the redraw uses the new candle width.
             getOverlayChart().recalculateItemWidth();
             update();
@@ -108,7 +159,7 @@
             return candle_.getFallingColor();
         }
 
-        return Color.red;
+        return fallingColor_;
     }
     // ===============================================================
     /**
@@ -116,6 +167,8 @@
      */
     public void setFallingColor(Color color)
     {
+        fallingColor_ = color;
+
         if (candle_ != null) {
             candle_.setFallingColor(color);
             update();
@@ -149,7 +202,7 @@
             return candle_.getRisingColor();
         }
 
-        return Color.green;
+        return risingColor_;
     }
     // ===============================================================
     /**
@@ -157,6 +210,8 @@
      */
     public void setRisingColor(Color color)
     {
+        risingColor_ = color;
+
         if (candle_ != null) {
             candle_.setRisingColor(color);
             update();
